The GPS model list can only look up a model by its marker id. It cannot tell where that model sits, and it cannot replace or remove a model by its marker id. A caller that gets a fresh model for a marker must look it up, remove it by object and append the new one. That scans the list twice and moves the marker to the end. Merging a whole fresh list of rows is worse. The list should support lookup, replacement and removal by marker id directly. It should keep each marker's position and use the same first-match and null-id rules as the existing lookup.

Today the list has exactly one operation keyed by `idMarker`, and that is `findModelByIdMarker`. It walks the Vector from index 0, compares `gpsModel.getIdMarker().equals(idMarker)`, and returns the first match or null. Everything else is keyed by index or by object. There is `get(int)`, `remove(int)`, `remove(GPSModel)` and `add(GPSModel, int)`. The lookup returns the model and throws away the position where it found it. So a caller that wants to change the list at that spot has to find the position some other way.

Markers are the natural identity here. Rows come in from the GPS list responses: the response code builds a `ListGPSModel`, adds models to it, and hands it out through `getRow` and `getRows`. A refreshed row for a marker that is already shown is therefore a routine event. With the current API, handling it means calling `findModelByIdMarker`, then `remove(item)`, then `add(newModel)`. `remove(GPSModel)` goes through `Vector.remove(Object)`, so it relies on `GPSModel.equals`. The comment on `updateListAfterRemove` talks about identity, so that is probably plain identity. But it is still a second scan from the start of the list. And `add` appends, so the marker jumps to the end of the list.

Take a concrete case: a list of A with id "1", B with id "2" and C with id "3", and a refreshed B' with id "2". Done the current way, the result is A, C, B'. Anything that walks the list in order, such as a route or a drawing pass, now sees a different sequence. The change would have to keep position: A, B', C. It should also hand back the B that was replaced, so a caller can carry over state or tear down its marker.

The core is a single positional lookup, `indexOfIdMarker`. It runs the same loop with the same comparison as `findModelByIdMarker`, but returns `i`, or -1 when nothing matches. I then rebuild `findModelByIdMarker` on top of it: if the index is negative it returns null, otherwise `list.get(index)`. Its contract stays exactly as it is. It still returns the first match in list order and still returns null on a miss. It still throws when it reaches a model whose `idMarker` is null before finding a match, because the comparison is `getIdMarker().equals(...)` on the stored model, just as now. I keep the existing comment on that method and repeat the null rule on the new lookup, saying it holds for every lookup by `idMarker`.

I keep the `getIdMarker().equals(idMarker)` form on purpose. I could switch the operands or add a null check so that null ids stop throwing. But that would quietly change `findModelByIdMarker`, and guarding against null is not what this work is about. Sharing one loop means all marker operations agree on which model counts as "the" match, and that they fail in the same way.

On top of that lookup I build the operations. `containsIdMarker` is just a test for a non-negative index. `replaceByIdMarker(idMarker, gpsModel)` calls `list.set(index, gpsModel)` and returns the old model. On a miss it returns null and leaves the list alone, without appending. That keeps it a pure replacement. `removeByIdMarker` returns `list.remove(index)`, or null on a miss. For the refresh case, `addOrReplaceByIdMarker(GPSModel)` takes the id from the incoming model. If the id is found, it replaces the model in place and returns the old one. If not, it appends and returns null. A null return means the model was appended, which is the one thing the caller needs to know.

Merging a whole response is the other half of the need. I add `addOrReplaceByIdMarker(ListGPSModel)` next to the existing `add(ListGPSModel)` and name its parameter `list`, just as that method does. It walks the given list by index through `getSize()` and `get(i)` and applies the single-model version to each item. So when the incoming list holds the same id twice, the later item wins. If the same id appears twice in this list, only the first is ever replaced, which matches the first-match rule everywhere else.

Passing a list into itself is worth checking. Each of its own items is found, so nothing is appended and `getSize()` stays constant. The loop ends normally. When ids are duplicated, the first occurrence gets overwritten by a later one with the same id. That is odd, but it is consistent and finite.

With an incoming model whose own `idMarker` is null, `equals(null)` on a stored non-null id gives false. The model is appended unless the scan reaches a stored null id first, and then it throws as every lookup does. I document the throw once at `indexOfIdMarker` and leave it at that.

The class header currently describes the class as list operations and two filters. I extend it to mention lookups, replacements and removals keyed by `idMarker`, and keep the note about `getList` returning the live Vector until `updateListAfterRemove` swaps in a new one. Nothing else needs to change. `updateListAfterRemove`, `getListGpsChangedLocation`, `add`, `clear` and the index methods keep their exact behaviour. The response code that builds a list and calls `add(gpsModel)` still compiles and gets the same list. All new names are additions; none are renames.

One more point on the live Vector. The new methods all look up the index and act on it in the same call, so the index cannot go stale between the two steps. That holds unless another thread mutates the Vector between them, and nothing in the current code is synchronized at that level either. So I don't claim any stronger guarantee.

A test should pin several things down. The first is the A, B, C example: `addOrReplaceByIdMarker(B')` leaves A, B', C and returns B, and an unknown id appends and returns null. For replacement and removal, `replaceByIdMarker` on a missing id returns null and leaves the size unchanged, and `removeByIdMarker("2")` on A, B, C leaves A, C and returns B. For lookup, with duplicate ids, `indexOfIdMarker` and `findModelByIdMarker` both pick the first, and `containsIdMarker` follows `indexOfIdMarker`. For the list merge, a merge with a repeated id ends up holding the later item. Finally, `findModelByIdMarker` must still throw when a stored model with a null id comes before the match.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Vector of GPSModel with list operations and two filters. getList returns the live
- * Vector, so changes made through it change this list, until updateListAfterRemove swaps in a new
- * Vector.
+ * Wraps a Vector of GPSModel with list operations, two filters, and lookups, replacements and
+ * removals keyed by idMarker. getList returns the live Vector, so changes made through it change
+ * this list, until updateListAfterRemove swaps in a new Vector.
  */
 package com.miraria.punch_native_plugin.model;
 
@@ -20,6 +20,19 @@
     }
 
     /**
+     * Replaces the first model whose idMarker equals that of gpsModel, keeping its position, or
+     * appends gpsModel when none matches. Returns the replaced model, or null when appended.
+     */
+    public GPSModel addOrReplaceByIdMarker(GPSModel gpsModel) {
+        int index = indexOfIdMarker(gpsModel.getIdMarker());
+        if (index < 0) {
+            list.add(gpsModel);
+            return null;
+        }
+        return list.set(index, gpsModel);
+    }
+
+    /**
      * Index must be from 0 to getSize() inclusive, otherwise Vector throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -35,21 +48,49 @@
     }
 
     /**
+     * Returns the position of the first model whose idMarker equals the given one, or -1 when
+     * none matches. A model with a null idMarker throws, as in every lookup by idMarker.
+     */
+    public int indexOfIdMarker(String idMarker) {
+        for (int i = 0; i < list.size(); i++) {
+            GPSModel gpsModel = list.get(i);
+            if (gpsModel.getIdMarker().equals(idMarker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A model with a null idMarker throws.
      */
     public GPSModel findModelByIdMarker(String idMarker) {
         // Returns the first match in list order, or null when none matches.
-        for (int i = 0; i < list.size(); i++) {
-            GPSModel gpsModel = list.get(i);
-            if (gpsModel.getIdMarker().equals(idMarker)) {
-                return gpsModel;
-            }
+        int index = indexOfIdMarker(idMarker);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return list.get(index);
+    }
+
+    public boolean containsIdMarker(String idMarker) {
+        return indexOfIdMarker(idMarker) >= 0;
     }
 
     public GPSModel get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Puts gpsModel in place of the first model with the given idMarker. Returns the replaced
+     * model, or null when none matches, in which case the list is left unchanged.
+     */
+    public GPSModel replaceByIdMarker(String idMarker, GPSModel gpsModel) {
+        int index = indexOfIdMarker(idMarker);
+        if (index < 0) {
+            return null;
+        }
+        return list.set(index, gpsModel);
     }
 
     public Vector<GPSModel> getList() {
@@ -86,10 +127,31 @@
     }
 
     /**
+     * Removes the first model with the given idMarker. Returns it, or null when none matches.
+     */
+    public GPSModel removeByIdMarker(String idMarker) {
+        int index = indexOfIdMarker(idMarker);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
      * Appends all items of the given list
      */
     public void add(ListGPSModel list) {
         this.list.addAll(list.list);
+    }
+
+    /**
+     * Adds or replaces each item of the given list by idMarker, in its order, so a later item with
+     * the same idMarker wins.
+     */
+    public void addOrReplaceByIdMarker(ListGPSModel list) {
+        for (int i = 0; i < list.getSize(); i++) {
+            addOrReplaceByIdMarker(list.get(i));
+        }
     }
 
     /**
